The team-member tests leave three behaviours of the list and edit screens unchecked. Nothing shows that removing a member frees a seat, so the next invite would go through instead of being held. Nothing shows that backing out of the removal confirmation keeps the member. And only a promotion to Administrator is tested, so nothing checks that an edit opens with the member's details filled in, or that a role change updates the existing entry without sending another invite mail. These are the paths an owner on a full plan relies on. They should be covered so that a regression in them fails a test.

The class has three scenarios today. The first invites two members through the form. The second changes one member's role to Administrator and removes the other. The third refuses a malformed address and holds a sixth invite once the plan's five seats are taken. The first two build activities by hand from the intents the previous screen started. The first two then check both the rows the list shows and what the server recorded. What the class does not exercise is how these pieces combine, and those combinations are what an owner meets in daily use.

The first gap is seat release. The third test fills all five Growth seats with serverInvite and shows that the form then opens the AddTeamMemberDialog and sends nothing. Nothing checks the reverse: that removing a member through the list frees a seat, so the next invite through the form is sent and mailed. If the seat count were cached, or computed from invites including removed ones, an owner who removed someone would still be told to upgrade, and no test would notice.

The second gap is the cancel path of removal. The second test shows that delete opens a confirmation dialog and that its yes button removes the row. Nothing shows that dismissing the dialog leaves the member alone. That is the safety net against a mis-tap, so it deserves its own check.

The third gap is the edit form. The second test checks only that the email field holds Kofi's address and is disabled. It does not check that the first name, last name and role description come back filled in. It never demotes a member, only promotes one to Administrator. It also says nothing about mail. A role change should update the existing entry in place, not create a second invite, and it should not send the member a fresh invite mail.

I will add three tests. Before that, I will pull the repeated steps into small helpers, because the new tests repeat them several times. One helper clicks a row's edit button and returns the intent from getNextStartedActivityForResult. Another clicks a row's delete button and returns the latest dialog from ShadowDialog, asserting that one was opened. The second test switches to both helpers. Its comments about server order, for-result starts and the confirmation dialog move with the code, so nothing it asserts changes. The per-address mail assertion in the first test also moves into a helper, so the seat test can apply the same link check to its new invite. That check is a non-null mail whose link starts with AppUrl.EMAIL_URL_ADD_TEAM plus "?".

The edit test needs to count mails, not just find the last one. The outbox is static and accumulates mail from every test in the JVM, and ama@team.example is already used by other tests. So "no new mail" can only mean that the count of mails to that address is the same before and after the edit. I take the count right after the serverInvite, which itself mails Ama. The counting helper uses the same case-insensitive comparison as mailTo.

For the edit test, the owner invites Ama at level 2 straight to the server. The list should then show exactly one row, "Ama Mensah|ama@team.example|Bookkeeper|Staff". The initial entry does not appear as a row, just as the second test sees two rows for two invites. The edit form should then hold "Ama", "Mensah", the address and "Bookkeeper", with the email field disabled. Clicking rbViewer and submitting should finish the activity with RESULT_OK. Once that result is fed back, the list should show "…|Bookkeeper|Partner", still as a single row. On the server there should be two entries, the initial one and Ama's, with Ama's at index 1 and permissionLevel 4. The mail count should be unchanged. Viewer maps to level 4 and the label "Partner", as the first test already establishes, so this also covers a downgrade.

For the seat test, the owner invites five members at level 4 directly. The list is opened and the test waits for the list view and seatInfo. Row 0 is removed with the yes button. I wait until the first row no longer starts with "Member No1|", guarding against the empty list that can appear briefly while it reloads. A condition like rows(list).size() == 4 would be unreliable, because the row helper warns that getChildAt matches adapter positions only while every row fits on screen. Row 0 is always attached, so checking its text is safe. The server should then hold five entries: the initial one plus members 2 to 5. An invite through the form should now succeed. The existing invite helper already waits for the activity to finish and asserts the "Team member added successfully." toast. After that the server should hold six entries, with the new one last at level 2, and the invite mail should carry the add-team link.

The address in the seat test matters because of the shared outbox. The third test asserts that mailTo("esi@team.example") is null. If the new seat test invited Esi, the result of that assertion would depend on test order. So the new test invites efua@team.example, an address no other test touches.

For the cancel test, the owner invites Ama, the list shows her, delete opens the confirmation, and the test asserts it is showing. The test then calls cancel on it, standing in for the back button, and idles the main looper. The dialog should no longer be showing, the list should still read "Ama Mensah|ama@team.example|Bookkeeper|Staff", and the server should still hold two entries. One limit applies: idling runs posted work but cannot wait for a network reply that never comes. A removal wrongly started on cancel might still be in flight when the server is read. I accept that, because no condition can wait for something to not happen. Reading the server after an idled looper is the best available check.

As an example of what changes, take the owner with five members who removes one. Today no test covers the next form invite at all. With the new test, the form must send it and the server count must go from five back to six. For the edit, take Ama at level 2 with, say, m mails recorded to her address. The new test requires level 4 afterwards, a row labelled Partner, two server entries, and still m mails.

One comment in the first test becomes inaccurate once a test is inserted before the third. It explains the initial entry by pointing at "the third test". I will name that test by its method instead, so the pointer stays right whatever order the methods sit in. The class comment does not describe every test correctly: each makes a Growth owner and drives the screens, but the third checks no rows.

No existing assertion is dropped or loosened. The helpers perform the same clicks and return the same objects the inline code used. The only addition in the second test's path is a non-null check on the dialog before its yes button is clicked. No new imports are needed, since Dialog, ShadowDialog, JsonObject and the other classes are already imported.

@@ -93,8 +93,8 @@
                 rows(reopened));
 
         JsonArray invites = invites(owner);
-        // There are three entries, not two: the third test sees one entry right after growthOwner,
-        // here with level 0, and the two invites follow it.
+        // There are three entries, not two: anInvalidAddressIsRefusedAndAnInvitePastThePlansSeatsIsHeld
+        // sees one entry right after growthOwner, here with level 0, and the two invites follow it.
         assertEquals(3, invites.size());
         assertEquals(0, invites.get(0).getAsJsonObject().get("permissionLevel").getAsInt());
         // The Staff radio button is sent as level 2 and Viewer as level 4, which the list labels
@@ -102,10 +102,7 @@
         assertEquals(2, invites.get(1).getAsJsonObject().get("permissionLevel").getAsInt());
         assertEquals(4, invites.get(2).getAsJsonObject().get("permissionLevel").getAsInt());
         for (String email : new String[]{"ama@team.example", "kofi@team.example"}) {
-            Mail mail = mailTo(email);
-            assertNotNull("invite mailed to " + email, mail);
-            // The mailed link must be the add-team address followed directly by a query string.
-            assertTrue(mail.link(), mail.link().startsWith(AppUrl.EMAIL_URL_ADD_TEAM + "?"));
+            assertMailedInvite(email);
         }
     }
 
@@ -120,10 +117,8 @@
                 new Intent(context, AllTeamMembersActivity.class)).setup().get();
         TestSupport.waitFor("list", () -> visible(list, R.id.rl_all_team_members) && rows(list).size() == 2);
 
-        // Row 1 is Kofi because the list keeps server order; the edit button starts its activity
-        // for a result, so the intent comes from getNextStartedActivityForResult.
-        row(list, 1).findViewById(R.id.btn_edit_access).performClick();
-        Intent editIntent = shadowOf(list).getNextStartedActivityForResult().intent;
+        // Row 1 is Kofi because the list keeps server order.
+        Intent editIntent = openEdit(list, 1);
         AddTeamMemberActivity edit = Robolectric.buildActivity(AddTeamMemberActivity.class, editIntent).setup().get();
         assertEquals("kofi@team.example", text(edit, R.id.edt_email_address));
         // When editing, the email field is disabled, so the address cannot be changed, only the
@@ -139,11 +134,7 @@
         // Administrator is sent as level 1, which is checked against the server below.
         TestSupport.waitFor("new role listed", () -> rows(list).contains("Kofi Boateng|kofi@team.example|Bookkeeper|Administrator"));
 
-        row(list, 0).findViewById(R.id.btn_delete).performClick();
-        // Delete does not remove the row at once; it opens a confirmation dialog, and only its yes
-        // button triggers the removal.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.btn_yes).performClick();
+        askRemoval(list, 0).findViewById(R.id.btn_yes).performClick();
         TestSupport.waitFor("removal listed", () -> rows(list).size() == 1);
         assertEquals(List.of("Kofi Boateng|kofi@team.example|Bookkeeper|Administrator"), rows(list));
 
@@ -154,6 +145,45 @@
         JsonObject kofi = invites.get(1).getAsJsonObject();
         assertEquals("kofi@team.example", kofi.get("memberemail").getAsString());
         assertEquals(1, kofi.get("permissionLevel").getAsInt());
+    }
+
+    @Test
+    public void editingARoleKeepsTheMembersDetailsAndMailsNothingNew() throws Exception {
+        TestSupport.Account owner = growthOwner();
+        serverInvite(owner, "Ama", "Mensah", "ama@team.example", 2);
+        // Counted after the invite, because the outbox also holds mail to this address from other
+        // tests.
+        int mailsBefore = mailCount("ama@team.example");
+        AllTeamMembersActivity list = Robolectric.buildActivity(AllTeamMembersActivity.class,
+                new Intent(context, AllTeamMembersActivity.class)).setup().get();
+        TestSupport.waitFor("list", () -> visible(list, R.id.rl_all_team_members) && rows(list).size() == 1);
+        assertEquals(List.of("Ama Mensah|ama@team.example|Bookkeeper|Staff"), rows(list));
+
+        Intent editIntent = openEdit(list, 0);
+        AddTeamMemberActivity edit = Robolectric.buildActivity(AddTeamMemberActivity.class, editIntent).setup().get();
+        // The form opens filled with the member's details as the server holds them.
+        assertEquals("Ama", text(edit, R.id.edt_first_name));
+        assertEquals("Mensah", text(edit, R.id.edt_last_name));
+        assertEquals("ama@team.example", text(edit, R.id.edt_email_address));
+        assertEquals("Bookkeeper", text(edit, R.id.edt_role_description));
+        assertFalse(edit.findViewById(R.id.edt_email_address).isEnabled());
+        // Viewer is a step down from Staff, so this covers lowering a role as well as raising one.
+        edit.findViewById(R.id.rbViewer).performClick();
+        edit.findViewById(R.id.btn_main).performClick();
+        TestSupport.waitFor("update", edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        shadowOf(list).receiveResult(editIntent, Activity.RESULT_OK, null);
+        TestSupport.waitFor("new role listed", () -> rows(list).contains("Ama Mensah|ama@team.example|Bookkeeper|Partner"));
+        assertEquals(1, rows(list).size());
+
+        JsonArray invites = invites(owner);
+        // A role change updates Ama's entry in place rather than adding a second one.
+        assertEquals(2, invites.size());
+        JsonObject ama = invites.get(1).getAsJsonObject();
+        assertEquals("ama@team.example", ama.get("memberemail").getAsString());
+        assertEquals(4, ama.get("permissionLevel").getAsInt());
+        // Changing a role is not a new invite, so no further mail goes out.
+        assertEquals(mailsBefore, mailCount("ama@team.example"));
     }
 
     @Test
@@ -194,6 +224,51 @@
         assertNotNull(list.getSupportFragmentManager().findFragmentByTag("SubscriptionDialog"));
     }
 
+    @Test
+    public void removingAMemberFreesASeatForTheNextInvite() throws Exception {
+        TestSupport.Account owner = growthOwner();
+        for (int i = 1; i <= 5; i++) {
+            serverInvite(owner, "Member", "No" + i, "member" + i + "@team.example", 4);
+        }
+        AllTeamMembersActivity list = Robolectric.buildActivity(AllTeamMembersActivity.class,
+                new Intent(context, AllTeamMembersActivity.class)).setup().get();
+        TestSupport.waitFor("list and seat info", () -> visible(list, R.id.rl_all_team_members) && seatInfo(list) != null);
+        // Row 0 is the first member invited, because the list keeps server order. Only row 0 is
+        // read afterwards, since it is attached however many rows fit on screen.
+        askRemoval(list, 0).findViewById(R.id.btn_yes).performClick();
+        TestSupport.waitFor("removal listed", () -> !rows(list).isEmpty() && !rows(list).get(0).startsWith("Member No1|"));
+        assertEquals(5, invites(owner).size());
+
+        // With a seat free again, the form sends the invite instead of holding it. The address is
+        // one no other test uses, because the outbox is shared across the JVM.
+        invite(new Intent(context, AddTeamMemberActivity.class), "Efua", "Asante", "efua@team.example", "Cashier", R.id.rbStaff);
+        JsonArray invites = invites(owner);
+        assertEquals(6, invites.size());
+        JsonObject efua = invites.get(5).getAsJsonObject();
+        assertEquals("efua@team.example", efua.get("memberemail").getAsString());
+        assertEquals(2, efua.get("permissionLevel").getAsInt());
+        assertMailedInvite("efua@team.example");
+    }
+
+    @Test
+    public void dismissingTheRemovalConfirmationKeepsTheMember() throws Exception {
+        TestSupport.Account owner = growthOwner();
+        serverInvite(owner, "Ama", "Mensah", "ama@team.example", 2);
+        AllTeamMembersActivity list = Robolectric.buildActivity(AllTeamMembersActivity.class,
+                new Intent(context, AllTeamMembersActivity.class)).setup().get();
+        TestSupport.waitFor("list", () -> visible(list, R.id.rl_all_team_members) && rows(list).size() == 1);
+
+        Dialog confirm = askRemoval(list, 0);
+        assertTrue(confirm.isShowing());
+        // Cancelling stands in for the back button; only the yes button may remove the member.
+        confirm.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(List.of("Ama Mensah|ama@team.example|Bookkeeper|Staff"), rows(list));
+        // The initial entry and Ama's are both still on the server.
+        assertEquals(2, invites(owner).size());
+    }
+
     private TestSupport.Account growthOwner() throws Exception {
         TestSupport.Account owner = TestSupport.newOwner("Team Shop");
         // An expiry date far in the future keeps the Growth subscription active whenever the test
@@ -251,6 +326,26 @@
         return last;
     }
 
+    /** How many mails the address has received so far (the outbox is the whole JVM's). */
+    private static int mailCount(String email) {
+        int count = 0;
+        for (Mail m : server.outbox()) {
+            // Addresses are compared ignoring case, as in mailTo.
+            if (m.to().equalsIgnoreCase(email)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Asserts that the last mail to the address is an invite carrying the add-team link. */
+    private static void assertMailedInvite(String email) {
+        Mail mail = mailTo(email);
+        assertNotNull("invite mailed to " + email, mail);
+        // The mailed link must be the add-team address followed directly by a query string.
+        assertTrue(mail.link(), mail.link().startsWith(AppUrl.EMAIL_URL_ADD_TEAM + "?"));
+    }
+
     private static boolean visible(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -278,6 +373,24 @@
         // getChildAt indexes attached child views, which match adapter positions only while every
         // row fits on screen.
         return ((RecyclerView) a.findViewById(R.id.rv_AllTeamMembers)).getChildAt(position);
+    }
+
+    /** Clicks the edit button of the row and returns the intent it started. */
+    private static Intent openEdit(AppCompatActivity a, int position) {
+        row(a, position).findViewById(R.id.btn_edit_access).performClick();
+        // The edit button starts its activity for a result, so the intent comes from
+        // getNextStartedActivityForResult.
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /** Clicks the delete button of the row and returns the confirmation dialog it opens. */
+    private static Dialog askRemoval(AppCompatActivity a, int position) {
+        row(a, position).findViewById(R.id.btn_delete).performClick();
+        // Delete does not remove the row at once; it opens a confirmation dialog, and only its yes
+        // button triggers the removal.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("removal confirmation", confirm);
+        return confirm;
     }
 
     /** The rows the list shows: name, e-mail, role and permission level. */
